When the system recreates the return flight list, for example after a rotation or after the app is killed in the background, the screen comes back without the results it was showing and without the outbound trip the user picked. The list is empty, and the outbound choice is no longer part of the booking.

The return list should come back with the same results and the same outbound trip. Long result lists must not make saving the screen state fail. If the results cannot be recovered, the screen may open empty, but it must keep the picked trip. Ordinary navigation should behave as it does now.

The return list depends on two values that it cannot obtain for itself. The header comment says that `ticketList` and `tripInfos` are assigned directly on the new instance before it is shown, and that they do not travel through its arguments. That works as long as the same object stays alive. When Android recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved state, so plain fields start again from their initial values.

At the moment `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets `activity`. After a recreation `ticketList` is therefore the fresh `ObservableArrayList()` from its declaration, and `tripInfos` is null. The arguments do survive, so `isReturn` is probably still true, and `setupView` assigns that empty list to `mTicketList`.

Take an outbound list that hands over three trips and an outbound pick, followed by a rotation. Under the present lines the recreated screen has a `ticketList` of size 0 and a null `tripInfos`. Even if a fare could be chosen there, `onFareSelected` would call `changeFlighCabin(flights, null)`, so the outbound trip could not be merged into the result. With the new lines the recreated screen has three trips in `ticketList`, and `changeFlighCabin` receives the saved trip.

The first alternative is to pass both values through the arguments when the return list is opened. I decide against it because the new instance currently receives the very list object that the outbound screen's view model holds. Putting a copy in the arguments would end that sharing during ordinary navigation, and I would have to check whether anything relies on it. Using the saved state leaves the direct assignment alone and acts only when the system asks for state.

The second alternative is to put the list straight into the saved state bundle. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. A search result with many flights, each probably carrying several fares, can take up a good part of that. Exceeding the limit crashes the app when it goes to the background, which is worse than the problem I am solving. I therefore write the list to a file in the cache directory, and the bundle carries only the file name and the single picked trip.

The bundle has another trap that matters here. When a bundle is really parcelled, any `List` is written as a generic list and read back as a plain `ArrayList`. A cast to `ObservableList` would therefore work after a rotation, where the bundle usually stays in memory, and fail after process death. The new code avoids this by serializing an `ArrayList` copy and adding the elements it reads to the existing `ticketList`, which is already observable.

`onSaveInstanceState` returns early when `tripInfos` is null. That covers the first list of a search, which can load its results again from its request. It also covers the instance that `TicketQueryFragment` creates with the empty constructor, provided nothing assigns a trip to it. Only an instance that was given a trip writes a file.

Restoring happens in `onCreate`, after the call to the superclass. `setupView` reads both fields, and it probably runs once the view exists, because it uses the binding. The existing assignment of `ticketList` to `mTicketList` then picks up the restored content without any change to that code. I adjust only the comment above it, because the list may now come from the file as well as from the outbound instance.

The trip and the list are restored separately on purpose. The system may clear the cache directory at any time, so the file can be gone while the bundle is intact. In the three-trip example with a deleted file, opening the file throws a `FileNotFoundException`, which is an `IOException`. `ticketList` then stays at size 0, but `tripInfos` still holds the outbound pick. The screen is empty in that case, as it is today, and the choice is kept.

Reading can also fail because the app was updated between saving and restoring. A changed class normally gives an `InvalidClassException`, which is an `IOException` too, while a removed class gives a `ClassNotFoundException`, so the restore code catches both types. The elements are added only after the whole object has been read, so a truncated file cannot leave half a list behind. On the writing side, an `IOException` means that no file name goes into the bundle, and the trip is still saved.

The file needs an owner, so the fragment remembers it in `ticketListFile`. A second save overwrites the same file and does not create another one, and a restored instance takes over the file it was given. `File.createTempFile` picks a unique name, which keeps two return lists on the back stack apart. `onDestroy` deletes the file when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the file is still there for the next instance.

If the process is killed and the user never returns, a file can be left behind. I accept that, because the cache directory is the place that the system may clean up. The write also runs on the main thread each time the state is saved. Moving it to the background would allow the process to die before the file is complete, so I prefer the short synchronous write here.

Serialization requires everything reachable from `TripInfosVO` to be serializable. `putSerializable` accepts the type only if it implements `Serializable`, but its nested objects still have to be checked. For the list, a non-serializable member raises `NotSerializableException`, which the write code catches as an `IOException`. For the single trip it would fail when the bundle is parcelled, so this is worth confirming on a device with real data.

A test should open a return list with three trips and a picked outbound trip, recreate the activity, and check that the three trips and the outbound trip are back. A second test should delete the cache file before the recreation and expect an empty list with the trip still set. A third should save the state of a first list and check that neither new key is in the bundle. Finally, leaving the return list with Back after a save should delete its file, while a rotation should keep it.

@@ -4,7 +4,9 @@
  * through FareSelectListener and asks the view model to load data. onFareSelected updates the trip
  * with the chosen fare and then opens either a second instance of this fragment as a type-1 return
  * list or TicketDetailFragment. ticketList and tripInfos are assigned directly on that new
- * instance before it is shown, not passed through its arguments.
+ * instance before it is shown, not passed through its arguments. onSaveInstanceState keeps the
+ * trip in the saved state and the list in a cache file, and onCreate takes both back when the
+ * system recreates the fragment.
  */
 package app.passenger
 
@@ -18,6 +20,10 @@
 import app.ticket.adapter.TicketListAdapter
 import app.prefs.AppPrefs
 import app.di.CommonUtils
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import repository.TicketRepository
 import com.tallevia.etermclouds.R
 import com.tallevia.etermclouds.chunqiu.bean.FaresVO
@@ -37,13 +43,20 @@
     private var activity: MainActivity? = null
     private var isReturn = false
     /**
-     * Null unless another instance assigned it in onFareSelected. In that case it holds the trip
-     * picked on the previous list.
+     * Null unless another instance assigned it in onFareSelected or onCreate restored it after a
+     * recreation. In both cases it holds the trip picked on the previous list.
      */
     private var tripInfos: TripInfosVO? = null
     private var request: FlightRequst? = null
 
     companion object {
+        /**
+         * Saved state keys. The list itself stays out of the bundle, because a long search result
+         * can exceed the size limit for saved state.
+         */
+        private const val STATE_TRIP = "_ticket_state_trip"
+        private const val STATE_LIST_FILE = "_ticket_state_list_file"
+
         fun newInstance(type: Int, isReturn: Boolean, request: FlightRequst): TicketListFragment {
             val args = Bundle()
             args.putInt("TICKET_LIST_TYPE", type)
@@ -64,10 +77,36 @@
      */
     private var listType = -1
     private var ticketList: ObservableList<TripInfosVO> = ObservableArrayList()
+    /**
+     * Cache file holding a copy of ticketList, null until the state is saved or restored.
+     */
+    private var ticketListFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as MainActivity
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked trip this is a first list, which loads its results from the request.
+        val trip = tripInfos ?: return
+        outState.putSerializable(STATE_TRIP, trip)
+        val file = writeTicketList()
+        if (file != null) {
+            outState.putString(STATE_LIST_FILE, file.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance still needs the file, a screen that is closed for good does not.
+        if (isRemoving || activity?.isFinishing == true) {
+            ticketListFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun setupView() {
@@ -79,8 +118,8 @@
         if (1 == listType) {
             (viewModel as TicketListModel).isReturn = ObservableBoolean(true)
         }
-        // A return-list instance shows the list handed over by the outbound instance instead of
-        // its own empty one.
+        // A return-list instance shows the list handed over by the outbound instance, or the copy
+        // that onCreate read back after a recreation.
         if (isReturn) {
             (viewModel as TicketListModel).isLoadingReturn.set(isReturn)
             (viewModel as TicketListModel).mTicketList = ticketList
@@ -96,6 +135,45 @@
             (binding as TicketListBaseBinding).getTicketListModel()?.initData(it, flightListRequest)
         }
         setupStatus((binding as TicketListBaseBinding).ticketListBar)
+    }
+
+    /**
+     * Writes ticketList to its cache file and returns that file, or null when writing fails.
+     */
+    private fun writeTicketList(): File? {
+        val dir = context?.cacheDir ?: return null
+        return try {
+            val file = ticketListFile ?: File.createTempFile("ticket_list", null, dir)
+            ticketListFile = file
+            ObjectOutputStream(file.outputStream().buffered()).use {
+                it.writeObject(ArrayList(ticketList))
+            }
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The trip is restored even if the list is lost.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val trip = state.getSerializable(STATE_TRIP) as? TripInfosVO ?: return
+        tripInfos = trip
+        val fileName = state.getString(STATE_LIST_FILE) ?: return
+        val dir = context?.cacheDir ?: return
+        val file = File(dir, fileName)
+        ticketListFile = file
+        try {
+            val saved = ObjectInputStream(file.inputStream().buffered()).use { it.readObject() }
+            if (saved is List<*>) {
+                ticketList.addAll(saved.filterIsInstance<TripInfosVO>())
+            }
+        } catch (e: IOException) {
+            // The system may have cleared the cache, so the list stays empty.
+        } catch (e: ClassNotFoundException) {
+            // The file was written by another app version, so the list stays empty.
+        }
     }
 
     fun onFareSelected(flightsVO: FlightsVO, faresVO: FaresVO) {
